The typeface matching checks only ever ask for the regular and bold upright styles, and the face they expect always has the nearest weight. A matcher that ignored italics completely would still pass, so a user could get a slanted face for plain text, or the reverse, with nothing failing. Cover all four typeface styles, including families that lack a bold face, ties between equally distant weights and empty candidate lists, and make sure candidate order cannot hide a wrong pick. A matching failure should also no longer keep the temp-file check from running. Keep every existing check.

The typeface test makes two real calls to `findBestFontMatch`, one with style 1 and one with style 0, plus an empty array with style 0. Those are bold upright and regular upright. Neither italic nor bold italic is ever requested, so the half of the matcher that reads the wanted slant is never exercised with the slant switched on.

The gap is wider than two missing styles. In the first array the candidates are 600 upright, 700 italic and 700 italic again, and the expected answer is the first 700. In the second they are 401 upright and 400 italic, and the expected answer is the 400. In both cases the expected face is the one with the nearest weight, whatever its slant.

So I can picture a matcher that compares weights only and walk it through the present lines. For bold it sees distances 100, 0 and 0, keeps the earlier of the two zeros and returns `fonts[1]`. For regular it sees 1 and 0 and returns `near[1]`. Both assertions pass, although such a matcher has no idea what italic means. The checks show that weight outranks slant, but they never show that slant counts at all.

What pins slant down is a set of candidates where weight cannot decide. The natural one is an ordinary four-face family: 400 and 700, each upright and italic. Every style then has exactly one perfect face, and its nearest rival shares the weight and differs only in slant. With the weight-only matcher, an italic request against that family in its listed order returns the upright 400, because it comes first among the equals, and the new check fails as it should.

Order matters here. The same weight-only matcher asked for the regular face in the listed order returns the upright 400 by luck of position. Reversed, the italic 400 comes before the upright one and is returned instead, which exposes the fault. That is why the expectation runs over the array both as given and reversed, and compares by identity. I put this in one small function, because repeating both orders for every style would bury the point of each case. Its message carries the style and the index where the expected face sits, so a failure can be read without a debugger.

The existing rule that weight counts double deserves an italic counterpart. With 401 italic and 400 upright and an italic request, the upright face should win: its weight is exact and only its slant is off, while the other is off by one in weight, which counts as two. That mirrors the present regular case. The comment only says that weight counts double; I take it that a wrong slant costs one, which is the reading under which both existing examples come out as written.

A family without bold faces is the everyday case where slant and a large weight gap meet. With only the two 400 faces, a bold request is 300 away from both, so weight contributes 600 to each and slant settles it: the upright face for bold, the italic one for bold italic. A matcher that dropped slant would return whichever came first, and running both orders catches that too.

Ties are only covered today by two candidates with the same values. I add faces on opposite sides of the target, 300 and 500 for a regular request. Both are 100 away, so the rule that the earlier one is kept must return the 300 when it leads and the 500 when that leads. This is the one place where the result has to depend on order, so it uses plain `assertSame` calls and not the order-independent check. The empty array is asked about for all four styles, using the range from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`, which is 0 to 3 and still contains the style 0 call made today.

The present test also runs matching and temp-file copying in a single method, so a failed match assertion stops it before any resource is copied. Adding more matching cases makes that worse. I split it in two and leave the temp-file statements as they are: a missing resource still has to give null, and no `.font` name may remain in the cache directory after both copies. Each half then reports on its own.

Splitting means the anonymous `DrawableHelpers` subclass is needed in more than one method. I considered a property on the test class, but JUnit builds the class for every test, so the emoji and editor test would construct the helpers without using them, and a fault there would surface in the wrong test. A private function that returns a fresh instance avoids that and sits naturally beside `emojiFailure`. The overrides themselves move over unchanged, still returning null, nothing or a bare `Intent`.

For the new cases I use the platform's `Typeface` constants, which needs one import; a bare 2 or 3 would say little to a reader. The older calls keep their literals 0 and 1, which have the same values and are explained by the comment beside them. The header comment gains a sentence on the styles covered and on why order is varied. Nothing outside the test changes. If one of the new cases fails, the matcher is the first thing to look at, since each expectation follows from the weighting rule already stated in the test.

@@ -4,12 +4,15 @@
  * callback and then for the pool to terminate, so a load that never ends the pool fails the test.
  * The typeface helpers are reached through an anonymous subclass whose abstract members return
  * null or nothing, which leaves only the shared matching and temp-file logic under test.
+ * Matching is checked for all four typeface styles, mostly with the candidates in both orders, so
+ * that a face cannot be picked merely for its position.
  */
 package unnamed
 
 import android.content.*
 import android.content.res.Resources
 import android.content.pm.*
+import android.graphics.Typeface
 import android.view.ContentInfo
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.progressindicator.DeterminateDrawable
@@ -23,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FontsTextTest {
+    // Built on demand, so only the typeface tests construct it.
+    private fun typefaceHelpers() = object : DrawableHelpers() {
+        override fun parseResult(intent: Intent, resultCode: Int) = null
+        override fun setSingleChoiceIndicatorProgress(drawable: DeterminateDrawable, newProgress: Float) = Unit
+        override fun createFromResources(context: Context, familyEntry: FontFamilyFilesEntry, resources: Resources, style: Int) = null
+        override fun createFromResources(context: Context, fonts: Array<FontInfoEntry>, style: Int) = null
+        override fun createIntent(context: Context, input: Any?) = Intent()
+    }
+
+    // For candidates with a single best face: it must win from either end of the array.
+    private fun assertPicksInAnyOrder(expected: FontInfoEntry, fonts: Array<FontInfoEntry>, style: Int) {
+        for (order in listOf(fonts, fonts.reversedArray())) {
+            val message = "style $style, expected the face at index ${order.indexOfFirst { it === expected }}"
+            assertSame(message, expected, typefaceHelpers().findBestFontMatch(order, style))
+        }
+    }
+
     private fun emojiFailure(): Throwable {
         // Zero core threads and at most one worker. awaitTermination below succeeds only after the
         // pool has been shut down, which makes it a check that the loader ended the pool.
@@ -73,22 +93,29 @@
     }
 
     @Test
-    fun typefaceHelpersPickTheClosestStyleAndLeaveNoTempFile() {
-        val helpers = object : DrawableHelpers() {
-            override fun parseResult(intent: Intent, resultCode: Int) = null
-            override fun setSingleChoiceIndicatorProgress(drawable: DeterminateDrawable, newProgress: Float) = Unit
-            override fun createFromResources(context: Context, familyEntry: FontFamilyFilesEntry, resources: Resources, style: Int) = null
-            override fun createFromResources(context: Context, fonts: Array<FontInfoEntry>, style: Int) = null
-            override fun createIntent(context: Context, input: Any?) = Intent()
-        }
+    fun typefaceHelpersPickTheClosestStyle() {
+        val helpers = typefaceHelpers()
         // Weight counts double: for bold upright, 700 italic beats 600 upright, and for regular upright
         // 400 italic beats 401 upright; a tie keeps the earlier.
         val fonts = arrayOf(FontInfoEntry(600, false), FontInfoEntry(700, true), FontInfoEntry(700, true))
         assertSame(fonts[1], helpers.findBestFontMatch(fonts, 1))
         val near = arrayOf(FontInfoEntry(401, false), FontInfoEntry(400, true))
         assertSame(near[1], helpers.findBestFontMatch(near, 0))
-        // An empty array has no candidate, so the result is null.
-        assertNull(helpers.findBestFontMatch(emptyArray(), 0))
+        // Likewise for italic: 400 upright beats 401 italic.
+        val nearItalic = arrayOf(FontInfoEntry(401, true), FontInfoEntry(400, false))
+        assertPicksInAnyOrder(nearItalic[1], nearItalic, Typeface.ITALIC)
+        // Weights equally far on either side of the wanted one tie, so here the order does decide.
+        val lighter = FontInfoEntry(300, false)
+        val heavier = FontInfoEntry(500, false)
+        assertSame(lighter, helpers.findBestFontMatch(arrayOf(lighter, heavier), Typeface.NORMAL))
+        assertSame(heavier, helpers.findBestFontMatch(arrayOf(heavier, lighter), Typeface.NORMAL))
+        // An empty array has no candidate, so the result is null whatever the style.
+        for (style in Typeface.NORMAL..Typeface.BOLD_ITALIC) assertNull(helpers.findBestFontMatch(emptyArray(), style))
+    }
+
+    @Test
+    fun typefaceHelpersLeaveNoTempFile() {
+        val helpers = typefaceHelpers()
         // A resource is copied to a temp file that is deleted on every exit; a missing one gives null.
         val app = RuntimeEnvironment.getApplication()
         assertNull(helpers.createFromResources(app, app.resources, 0x7f7f0000, null, 0))
@@ -98,4 +125,21 @@
         // temp file.
         assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith(".font") })
     }
+
+    @Test
+    fun typefaceHelpersTellSlantsOfOneWeightApart() {
+        val regular = FontInfoEntry(400, false)
+        val italic = FontInfoEntry(400, true)
+        val bold = FontInfoEntry(700, false)
+        val boldItalic = FontInfoEntry(700, true)
+        // Each style has one exact face, and its closest rival differs in slant only.
+        val family = arrayOf(regular, italic, bold, boldItalic)
+        assertPicksInAnyOrder(regular, family, Typeface.NORMAL)
+        assertPicksInAnyOrder(italic, family, Typeface.ITALIC)
+        assertPicksInAnyOrder(bold, family, Typeface.BOLD)
+        assertPicksInAnyOrder(boldItalic, family, Typeface.BOLD_ITALIC)
+        // Without bold faces both are equally far in weight, and the slant still decides.
+        assertPicksInAnyOrder(regular, arrayOf(regular, italic), Typeface.BOLD)
+        assertPicksInAnyOrder(italic, arrayOf(regular, italic), Typeface.BOLD_ITALIC)
+    }
 }
